The approval test for a defect checks only the message when the responsible person, priority or due date is missing. It should also establish that a refused attempt creates no job, leaves the defect unapproved and keeps the review screen open, because a half-done approval would currently go unnoticed.

The approval test presses the create button three times with a field still missing and each time compares only the latest Toast: first "Выберите ответственного", then "Выберите приоритет", then "Укажите дату выполнения". A Toast says what the user is told, not what was stored. If the screen showed the right text but had already written a job, or had already moved the defect to its approved status, these three steps would still pass.

I want every refused press to carry the same set of checks, so I put them in one private helper, createIsRefused, next to awaiting. Repeating the queries after each press would bury the order of the missing fields, which is what this part of the test is about. A separate test would have to walk through the same three steps again. The helper presses the button, compares the Toast, then checks that the screen is not finishing, that log_job holds no row for defect 2, and that defect 2 does not have status 3. The expected message doubles as the assertion message, so a failure names the missing field.

Take the second press, with the responsible chosen and no priority. Suppose the screen shows "Выберите приоритет" but inserts a log_job row for defect 2. Under the present lines the Toast matches and the test goes on. Under the new lines the count is "1" where "0" is expected, and the test stops there, labelled with that message. When the screen behaves, both counts are "0" and the flow continues to the due date and the successful press as before.

The defect number is fixed at 2 in the helper, which suits this test, whose task text begins with "2:"; the helper's comment says so. The status check relies on defect 2 not starting out with status 3, which is probably so because it is still waiting for action. The class comment describes the private helpers, so it gains a sentence on the new one.

@@ -7,7 +7,8 @@
  * helpers share the navigation paths: picker and pickByName drive the equipment picker dialog,
  * clickPhoto drives the photo grid, and regWithMotor, ownFirst and awaiting open the registration
  * and review screens. awaiting relies on the date order that defectLogsAreListedInDateOrder
- * checks.
+ * checks. createIsRefused presses the job button of the review screen of defect 2 and checks that
+ * nothing was stored.
  */
 package ru.talleria.kaskadmobile;
 
@@ -107,6 +108,16 @@
         DefectListActivity list = Screens.click(main, R.id.accessBtn);
         tap(list.findViewById(R.id.defectListTable), position);
         return Screens.next(list);
+    }
+
+    /** Presses the job button of defect 2 with a field missing: only the message may appear. */
+    private static void createIsRefused(DefectEditActivity edit, String message) throws Exception {
+        edit.findViewById(R.id.defectCreateBtn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The expected message in the assertions below names the missing field that failed.
+        assertFalse(message, edit.isFinishing());
+        assertEquals(message, "0", Screens.value("select count(*) from log_job where defectlist_lid = 2"));
+        assertEquals(message, "0", Screens.value("select count(*) from lst_defectlist where number = 2 and status = 3"));
     }
 
     @Test
@@ -338,14 +349,11 @@
         Button create = edit.findViewById(R.id.defectCreateBtn);
         // Each click fails on the first missing field, in the order responsible, priority, due
         // date, and each failure gets its own Toast.
-        create.performClick();
-        assertEquals("Выберите ответственного", ShadowToast.getTextOfLatestToast());
+        createIsRefused(edit, "Выберите ответственного");
         chooseById(edit.findViewById(R.id.respUserChoice), 2);
-        create.performClick();
-        assertEquals("Выберите приоритет", ShadowToast.getTextOfLatestToast());
+        createIsRefused(edit, "Выберите приоритет");
         chooseById(edit.findViewById(R.id.priorityChoice), 1);
-        create.performClick();
-        assertEquals("Укажите дату выполнения", ShadowToast.getTextOfLatestToast());
+        createIsRefused(edit, "Укажите дату выполнения");
         type(edit, R.id.dateDoneEdit, "20.06.2024");
         create.performClick();
         assertEquals("Работа по дефекту создана", ShadowToast.getTextOfLatestToast());
